The stock dialog always opens with an empty input field, and there is no way to offer a starting value such as the quantity already recorded. `setRemark` looks as if it should do this, but it ignores its argument, and `getRemark` therefore always returns null. Callers who want to preset the field, or read it back, cannot.

`setRemark` should put its text into the field. This should work both before the dialog is first shown and while it is open. `getRemark` should return what the field currently holds, trimmed the same way the buttons trim it.

Today `setRemark` has an empty body. The `remark` field is never assigned, so `getRemark` returns null in every case. The text field is found in `initView` and is never given any text by the dialog, so it always starts empty. The only way to reach the typed value is through the two button listeners, and they receive it only when it is not blank after trimming. The pair of methods already exists with the right names, so the natural step is to give them the behaviour their names promise. A separate prefill method would leave `setRemark` as a trap.

The dialog's other setters only store a string, and `initData` copies it onto the view during `onCreate`. That pattern works for the title and message because callers set them before showing the dialog. For an input value it is reasonable to want a change while the dialog is open, for example after a lookup completes. So `setRemark` stores the value and, when `mEditText` is already non-null, also writes the text straight into the field. When the field does not exist yet, `initData` applies the stored value, just as it does for `titleStr` and the others. A null remark before showing leaves whatever the layout provides. A null passed while the dialog is open clears the field, which is the only sensible reading of "no remark" at that point.

The write goes through a small private helper so both paths behave the same. It sets the text and then places the cursor at the end of what the field actually holds. `initView` attaches the `EditTextJudgeNumberWatcher` before `initData` runs, so preset text passes through the same watcher as typed text. That watcher probably restricts the field to numeric input and may rewrite the text. For that reason the selection index is read back from the field after `setText`, rather than taken from the length of the argument. Using the argument's length could point past the end if the watcher shortened the text, and `setSelection` would then throw.

`getRemark` returns the trimmed field text once the field exists. This matches exactly what the confirm and cancel buttons would pass to their listeners. Before `onCreate` it returns the stored value unchanged, because nothing has been typed yet. One difference from the buttons is deliberate: a blank field yields an empty string instead of a toast. A getter should report state, not complain about it.

Example: `setRemark("12")` is called before `show()`. Today the field opens empty, `getRemark()` returns null, and tapping 累加 without typing shows the "输入不能为空" toast. After the change the field opens with "12" and the cursor after it, and tapping 累加 passes "12" to the yes listener. A second example: the user types "  30 " into the open dialog. Today `getRemark()` returns null. After the change it returns "30".

The existing call sites construct the dialog, set title, message and both listeners, and never touch `setRemark`. Their behaviour stays exactly as it is: with `remark` null, `initData` skips the new block, and nothing else in the click handlers changes.

Two comments need mending. The file header says the setters only store strings, and that text set after `onCreate` does not reach the views. `setRemark` is now the exception and must be named there. The `remark` field also gets a comment explaining its null handling.

A test should pin down four things. A remark set before showing appears in the field. A remark set while open replaces the field text. `setRemark(null)` on an open dialog clears the field. `getRemark` returns the trimmed field content once shown, and the stored value before that. If the watcher rejects characters, a test should also confirm that the cursor lands at the end of the filtered text and that no exception is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, one text field and two buttons, each of which hands the
- * trimmed field text to its own listener. The setters only store strings and listeners. onCreate
- * runs when the dialog is first shown; it builds the views and copies the stored strings onto
- * them, so text set after that does not reach the views. Both buttons show a toast instead of
+ * trimmed field text to its own listener. The setters only store strings and listeners, except
+ * setRemark, which also fills the field directly once the views exist. onCreate runs when the
+ * dialog is first shown; it builds the views and copies the stored strings onto them, so other
+ * text set after that does not reach the views. Both buttons show a toast instead of
  * calling back when the trimmed text is empty. Neither button dismisses the dialog; only the close
  * view does.
  */
@@ -37,6 +38,10 @@
     private onNoOnclickListener noOnclickListener;
     private String noStr;
     private TextView ok;
+    /**
+     * Starting text for the input field. Applied in initData when set before onCreate; a null
+     * there leaves the field as the layout defines it.
+     */
     private String remark;
     private TextView title;
     /**
@@ -94,6 +99,9 @@
         }
         if (this.noStr != null) {
             this.cancle.setText(this.noStr);
+        }
+        if (this.remark != null) {
+            fillRemark(this.remark);
         }
     }
 
@@ -182,9 +190,25 @@
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
+        // Once onCreate has run the field exists, so the text goes straight onto it and a null
+        // clears it; before that initData applies the stored value.
+        if (this.mEditText != null) {
+            fillRemark(remark == null ? "" : remark);
+        }
     }
 
     public String getRemark() {
+        // While the views exist the field is the source of truth, trimmed as the buttons trim it.
+        if (this.mEditText != null) {
+            return this.mEditText.getText().toString().trim();
+        }
         return this.remark;
     }
+
+    private void fillRemark(String text) {
+        this.mEditText.setText(text);
+        // The watcher may have changed the text, so place the cursor after what the field holds.
+        this.mEditText.setSelection(this.mEditText.getText().length());
+    }
 }
